A list item whose molecule is named "ftSpinner" but whose model is not an FtSpinnerMoleculeModel is accepted by this delegate and then throws a ClassCastException while it is being bound. One badly mapped item therefore breaks the binding of the whole list. Such an item should bind without an exception and show no spinner, including no leftover spinner from a row that used the same holder before. Its item-level styling should still apply. When that holder is later bound to a proper spinner item, the spinner must appear again. Items with the right model must bind as they do today.

The delegate decides whether an item belongs to it by name only: isForViewType compares moleculeName with "ftSpinner", ignoring case. onBindViewHolder then assumes more than that check established, because it casts the molecule to FtSpinnerMoleculeModel with a plain `as`. The existing comment even says that this throws when the name and the class disagree. The two methods have different ideas of what a valid item is, and the difference only surfaces in the middle of binding, where an exception usually takes the screen down.

One option is to make isForViewType stricter, so that it also requires the model class. I decide against that. An item refused here has to be claimed by some other delegate, and for a molecule named "ftSpinner" there is probably none, so the failure would likely just move into the delegate lookup. It would also change which items this delegate claims. Keeping the match by name and making the bind tolerant contains the problem in the place where it occurs. I do add a comment to isForViewType saying that the class is not checked there, since that is easy to miss.

A safe cast with an early return is not enough, because RecyclerView reuses holders. If a holder last showed a valid spinner and is then bound to a mismatched item, returning early leaves the old item's spinner on screen under the wrong position. That is arguably worse than a crash, because the user could interact with it. So the mismatched case has to hide the spinner, and a later valid bind has to undo that. I put both operations on FtSpinnerMoleculeViewHolder, because the hidden state belongs to the holder and not to the delegate, which serves many holders.

I do not want to set the spinner to VISIBLE on every bind. I cannot rule out that applyStyle or applyItemLevelStyling sets a visibility of its own, and forcing a value would alter binds that work today. Instead, the holder remembers the visibility it found when it hid the spinner and puts back exactly that value. If it never hid anything, the restore does nothing. The restore runs before both styling calls, so whatever they set still wins. The hide runs after applyItemLevelStyling for the same reason: nothing later in the bind can bring the spinner back.

Take an item at position 3 named "FTSPINNER" with some other model class. Today isForViewType returns true, and binding throws ClassCastException before applyItemLevelStyling is reached. With the new lines the cast gives null, the item-level styling is applied, and the spinner goes from VISIBLE to GONE. If the same holder is next bound to a proper FtSpinnerMoleculeModel, the spinner first returns to VISIBLE and is then styled from that model. Two mismatched items in a row also work, because each bind restores the saved value before saving it again, so GONE is never recorded as the state to return to.

I still apply item-level styling to a mismatched item, because a reused row would otherwise keep the styling of the item before it. The cost is that the row may keep some padding or background around an empty space, and how far it collapses depends on the wrapper, which still has to be checked on a device. The other cost is that a wrong mapping is now quieter than a crash. I accept that for a list where the remaining items are fine. The constructor keeps its signature, so the component registration that creates FTSpinnerMoleculeAdapterDelegate(true) is unaffected.

A test should bind one holder to a valid item, then a mismatched one, then a valid one again. It should check that no exception is thrown, that the spinner is GONE in the middle step, and that its earlier visibility is back after the last. A second test should bind a fresh holder to a valid item whose spinner was set to INVISIBLE beforehand, and check that the restore step leaves that value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a delegate-driven RecyclerView show items whose molecule name is "ftSpinner". For a
  * matching position, ViewHelper builds a spinner view, which is tagged with a fixed id and wrapped
- * with match-parent sizing. Binding then styles that view from the item's model. The holder finds
- * the spinner by that id, so creation must set the id before the holder is built.
+ * with match-parent sizing. Binding then styles that view from the item's model, or hides it when
+ * the model is of another class. The holder finds the spinner by that id, so creation must set the
+ * id before the holder is built.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -24,11 +25,27 @@
     class FtSpinnerMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: FtSpinnerMoleculeView =
             itemView.findViewById(R.id.ft_spinner_adapter_delegate)
+
+        // What the spinner's visibility was before hideSpinner. Null while it is not hidden by it.
+        private var visibilityBeforeHiding: Int? = null
+
+        // For an item that has no usable spinner model.
+        fun hideSpinner() {
+            visibilityBeforeHiding = view.visibility
+            view.visibility = View.GONE
+        }
+
+        // Undoes hideSpinner when the holder is reused. Does nothing if the spinner was not hidden.
+        fun restoreSpinner() {
+            visibilityBeforeHiding?.let { view.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matches regardless of case. A null molecule or name never matches.
+        // The model class is not checked here: onBindViewHolder hides the spinner if it is wrong.
         return items[position].molecule?.moleculeName.equals(
             "ftSpinner",
             true
@@ -43,10 +60,17 @@
         payloads: List<Any>
     ) {
         val vh = holder as FtSpinnerMoleculeViewHolder
-        // Throws ClassCastException if a molecule named "ftSpinner" is not this model class.
-        val model = items[position].molecule as FtSpinnerMoleculeModel
         val delegateModel = items[position]
+        // Null if a molecule named "ftSpinner" is not this model class.
+        val model = delegateModel.molecule as? FtSpinnerMoleculeModel
+        // Restore first, so that the styling below has the last word on visibility.
+        vh.restoreSpinner()
         applyItemLevelStyling(context, delegateModel, vh.itemView)
+        if (model == null) {
+            // A reused holder still has the previous item's spinner, which must not show here.
+            vh.hideSpinner()
+            return
+        }
         vh.view.applyStyle(model)
     }
 
